A frame record has slots for a thumbnail and a preview bitmap, and `getPreview` is public, but nothing can ever put a bitmap into those slots. `getPreview` therefore always returns null, the thumbnail cannot be read at all, and the micro thumbnail cannot be swapped once the record exists. The only way to free a record's memory is `recycle()`, which also throws away the file paths and makes the record unusable.

Records should be able to have a thumbnail, a preview and a micro thumbnail attached or replaced after they are created. Replaced bitmaps should be freed. A record should also be able to drop its bitmaps under memory pressure while staying usable through its paths.

The record holds three paths and three bitmap slots. The constructor takes the frame path, the thumbnail path, the micro thumbnail path and a micro thumbnail bitmap. It sets `thumbnail` and `preview` to null, and its own comment admits that nothing in the class ever assigns them afterwards. There are getters for the three paths, for `preview` and for `microThumbnail`. There is no getter for `thumbnail`. Then there is `recycle()`, which nulls every path and recycles and nulls every bitmap.

This leaves two of the three bitmap slots dead. `recycle()` dutifully checks `thumbnail` and `preview` for null before recycling them, but both are always null. `getPreview()` is public and documented as returning "the preview associated with this record", yet it can only return null. The micro thumbnail is fixed at construction. A caller that later decodes a better or different micro thumbnail has no way to hand it to the record without building a new record.

The record is meant to be the place where a saved frame's images live, next to their paths. The fix is to make the bitmap slots writable and readable. That means a getter for the thumbnail, and setters for the thumbnail, the preview and the micro thumbnail. Bitmaps are native memory on Android, so a setter that silently drops the old bitmap would leak until the garbage collector gets to it. Each setter should recycle whatever it replaces. There is one exception: if the caller passes the same bitmap that is already held, recycling it would destroy the image the caller just set.

To keep the three setters consistent, I route them through one private static helper, `replaceBitmap(current, replacement)`. It recycles `current` when it is non-null, not identical to `replacement`, and not already recycled, then returns `replacement`. Each setter becomes a single assignment through the helper. Passing null detaches and frees the current bitmap, which is a natural way to say "drop this image".

The other gap is memory pressure. Today the only way to free a record's bitmaps is `recycle()`, and it also clears `framePath`, `thumbnailPath` and `microThumbnailPath`. Its own comment says the record must not be used again. The paths are exactly what is needed to decode the images again from disk. The cache probably already works path-first: it decodes the micro thumbnail from `getMicroThumbnailPath()` and reads `getThumbnailPath()` for frames. So a record that has lost its bitmaps but kept its paths is still useful.

I add a public `releaseBitmaps()` that frees all three bitmaps through the same helper and leaves the paths alone. `recycle()` then becomes path clearing followed by a call to `releaseBitmaps()`. This keeps the bitmap-freeing logic in one place instead of repeating three if/recycle/null blocks.

I considered leaving `recycle()` as it is and adding a separate block to `releaseBitmaps()` that duplicates it. That invites the two drifting apart. I also considered a second constructor that takes all four bitmaps. That does not help once the record exists, and the preview is normally produced later than the paths anyway.

Behaviour that callers rely on stays the same. The constructor signature is untouched, so `new FrameRecord(file.toString(), thumbnailFile, microthumbnailFile, microthumbnail)` still compiles and still stores the micro thumbnail by reference. `getThumbnailPath()` and `getMicroThumbnailPath()` return what they did. The iteration that calls `recycle()` on every record still ends with every path and bitmap field null and every held bitmap recycled.

The only difference in `recycle()` is the `isRecycled()` check inside the helper. It skips calling `recycle()` on a bitmap that something else already recycled. On Android that call is a no-op anyway, so nothing observable changes. A second call to `recycle()` still does nothing. The comment there needs rewording only because the bitmap clearing now happens in the helper rather than inline.

Take an example. A record is built with frame path "/seq/f3.jpg", thumbnail path "/seq/t3.jpg", micro thumbnail path "/seq/m3.jpg" and micro thumbnail bitmap M. Today `getPreview()` returns null and there is no way to change that. After the change, `setPreview(P)` makes `getPreview()` return P. A later `setPreview(Q)` recycles P and returns Q from then on. `setPreview(Q)` a second time leaves Q intact, because the helper sees the same reference. `setThumbnail(T)` followed by `getThumbnail()` gives T.

Continue with the same record and call `releaseBitmaps()`. Under the new lines, M, Q and T are recycled. `getMicroThumbnail()`, `getPreview()` and `getThumbnail()` return null. `getMicroThumbnailPath()` still returns "/seq/m3.jpg", so the micro thumbnail can be decoded again from it. Calling `recycle()` afterwards nulls the paths, finds nothing left to free, and ends in the same state the old `recycle()` produced.

There are several edge cases. `setMicroThumbnail` recycles the old micro thumbnail, and that bitmap originally came from the caller. The constructor comment already warns that recycling the record recycles that caller-owned bitmap, and the setter simply extends the same ownership rule to replacements. A setter called after `recycle()` would attach a bitmap to a record with null paths. That is legal but pointless, and the existing comment already says a recycled record must not be used again. Setting a bitmap that is already recycled is stored as given. `getPreview()` has never promised a drawable bitmap, only a reference.

Several comments and docs change with this. The constructor comment claiming nothing assigns the thumbnail or preview later is false after the change, and now points at the setters. The `getPreview()` doc gains "or null if none has been attached". The class doc gains a mention that the record also carries the frame's decoded bitmaps. No import is needed: `Bitmap` is already imported, and `isRecycled()` and `recycle()` are both on it.

A test should pin down a few things. Replacing a bitmap recycles the old one and not the new one. Setting the same bitmap twice leaves it unrecycled. Passing null recycles and detaches. `releaseBitmaps()` nulls all three bitmap getters but leaves all three path getters unchanged. `recycle()` after `releaseBitmaps()`, or twice in a row, throws nothing and leaves every getter returning null.

@@ -4,7 +4,7 @@
 
 /**
  * The data structure used to record file information about a frame in a sequence
- * that is being saved.
+ * that is being saved, together with the decoded bitmaps that belong to that frame.
  */
 public final class FrameRecord {
 
@@ -40,8 +40,8 @@
 	 */
 	public FrameRecord(final String _framePath, final String _thumbnailPath, final String _microThumbnailPath, final Bitmap _microThumbnail) {
 		this.framePath = _framePath;
-		// Thumbnail and preview always start null, and nothing in this class assigns them later,
-		// so getPreview returns null here.
+		// Thumbnail and preview always start null; they are attached later through setThumbnail
+		// and setPreview once the caller has decoded them.
 		this.thumbnail = null;
 		this.thumbnailPath = _thumbnailPath;
 		this.preview = null;
@@ -70,12 +70,41 @@
 	}
 	
 	/**
+	 * Gets the thumbnail bitmap attached to this record.
+	 *
+	 * @return the thumbnail bitmap, or null if none has been attached
+	 */
+	public Bitmap getThumbnail() {
+		return this.thumbnail;
+	}
+	
+	/**
+	 * Attaches a thumbnail bitmap to this record. A previously attached
+	 * thumbnail is recycled unless it is the same bitmap.
+	 *
+	 * @param _thumbnail the thumbnail bitmap, or null to detach and recycle the current one
+	 */
+	public void setThumbnail(final Bitmap _thumbnail) {
+		this.thumbnail = replaceBitmap(this.thumbnail, _thumbnail);
+	}
+	
+	/**
 	 * Gets the preview (scaled down frame bitmap) associated with this record.
 	 *
-	 * @return the preview associated with this record
+	 * @return the preview associated with this record, or null if none has been attached
 	 */
 	public Bitmap getPreview() {
 		return this.preview;
+	}
+	
+	/**
+	 * Attaches a preview (scaled down frame bitmap) to this record. A previously
+	 * attached preview is recycled unless it is the same bitmap.
+	 *
+	 * @param _preview the preview bitmap, or null to detach and recycle the current one
+	 */
+	public void setPreview(final Bitmap _preview) {
+		this.preview = replaceBitmap(this.preview, _preview);
 	}
 	
 	/**
@@ -97,6 +126,26 @@
 	}
 	
 	/**
+	 * Replaces the micro thumbnail bitmap. A previously held micro thumbnail is
+	 * recycled unless it is the same bitmap.
+	 *
+	 * @param _microThumbnail the micro thumbnail bitmap, or null to detach and recycle the current one
+	 */
+	public void setMicroThumbnail(final Bitmap _microThumbnail) {
+		this.microThumbnail = replaceBitmap(this.microThumbnail, _microThumbnail);
+	}
+	
+	/**
+	 * Recycles the bitmaps held by this record while keeping the file paths, so the
+	 * record stays usable and its images can be decoded again from disk.
+	 */
+	public void releaseBitmaps() {
+		this.thumbnail = replaceBitmap(this.thumbnail, null);
+		this.preview = replaceBitmap(this.preview, null);
+		this.microThumbnail = replaceBitmap(this.microThumbnail, null);
+	}
+	
+	/**
 	 * Recycle bitmaps associated with this object and set all references
 	 * to null after recycle.
 	 */
@@ -106,20 +155,23 @@
 		this.framePath = null;
 		this.thumbnailPath = null;
 		this.microThumbnailPath = null;
-		// Each field is cleared after its bitmap is recycled, so calling recycle a second time
-		// does nothing.
-		if (this.thumbnail != null) {
-			this.thumbnail.recycle();
+		// Each bitmap field is cleared once its bitmap is recycled, so calling recycle a second
+		// time does nothing.
+		releaseBitmaps();
+	}
+	
+	/**
+	 * Recycles the current bitmap if it is being replaced by a different one.
+	 *
+	 * @param _current the bitmap currently held, may be null
+	 * @param _replacement the bitmap to hold from now on, may be null
+	 * @return the replacement bitmap
+	 */
+	private static Bitmap replaceBitmap(final Bitmap _current, final Bitmap _replacement) {
+		if (_current != null && _current != _replacement && !_current.isRecycled()) {
+			_current.recycle();
 		}
-		this.thumbnail = null;
-		if (this.preview != null) {
-			this.preview.recycle();
-		}
-		this.preview = null;
-		if (this.microThumbnail != null) {
-			this.microThumbnail.recycle();
-		}
-		this.microThumbnail = null;
+		return _replacement;
 	}
 	
 } // END class
